When no redirect takes an invokeTask or invokeMessage call, the runner drops it silently, and code extending the class cannot tell that this happened. Subclasses should be able to supply their own handling for exactly those calls, with the original arguments, whether no redirect is installed or the installed one does not support the call. A call that a redirect takes must not be handled twice, and the plain runner should still do nothing by itself.

Both invoke methods end the same way: they pass the argument array to PatchProxy under their own key, read isSupported from the result into a local variable, and return. Nothing looks at that variable. It is the only thing that says whether the redirect really took the call, and it is lost at the closing brace. The class comment also says that with no redirect installed the invoke methods do nothing. So two different situations, no redirect and a redirect that does not support this method, both end in silence, and a subclass has no means of noticing either.

A subclass can already override invokeTask and call super, but that does not solve it. The methods are void and the flag is local, so after super returns the subclass cannot know whether the work was done. Acting anyway risks running a task twice; not acting leaves it dropped. Returning the flag would alter signatures that come from the XUIRunner contract. I prefer one protected method for each kind of call, empty here, which the invoke method reaches only when nothing has taken the call. Two methods rather than one shared method keep the arguments typed, since a task call carries an action string and a message call does not.

The flag then becomes a condition: if isSupported is true the method returns at once, otherwise control leaves the redirect block and arrives at the hook. That same line is reached when changeQuickRedirect is null, so one call site covers both cases. Take invokeTask with the action "open" and no redirect. Today it returns and nothing sees "open"; afterwards onTaskNotRedirected receives "open" with the same task, message info and plugin context. With a redirect that reports isSupported as true for key "2", the result is what it is today, and the hook stays untouched.

XUIClientAgent builds its runner with new XUIRunnerImpl(), and that must keep working without any difference. It does, because the class stays concrete and both hooks have empty bodies, so an unhandled call on the plain runner still has no effect. If the proxy call throws, the exception leaves the method before the hook, so a failed redirect is not mistaken for one that declined. An exception thrown by an overriding hook reaches whoever invoked the runner, which seems right for handling that the subclass chose to add. The class comment has to change too, since its last sentence would no longer hold for subclasses.

Tests should use a small subclass that records what its hooks receive. With the redirect null, each invoke method should reach its own hook exactly once, with the same argument instances in the same order. With a redirect that supports the key, neither hook should run. With one that does not, the matching hook should run once, after the proxy has been asked. How to build such a redirect in a test probably depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -2,7 +2,8 @@
  * Makes the runner contract a dispatch point for the instant-run patch redirect. Each entry reads
  * the static changeQuickRedirect and, when it is set, hands its arguments to PatchProxy under its
  * own key: "0" for the constructor, "2" for invokeTask and "1" for invokeMessage. With no redirect
- * installed, the constructor and both invoke methods return without doing anything.
+ * installed, the constructor does nothing more. An invoke call that no redirect takes goes to a
+ * protected hook, which is empty here and lets a subclass handle the call itself.
  */
 package com.alipay.xui.runtime.runner;
 
@@ -49,8 +50,18 @@
             args[3] = serviceInfo;
             args[7] = XUIPluginContext.class;
             args[8] = void.class;
-            boolean isSupported = PatchProxy.proxy(args, this, redirect, "2").isSupported;
+            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
+                return;
+            }
         }
+        onTaskNotRedirected(action, currentTask, taskInfo, serviceInfo);
+    }
+
+    /**
+     * Receives each invokeTask call that no redirect takes, either because none is installed or
+     * because the installed one does not support the call. Does nothing by default.
+     */
+    protected void onTaskNotRedirected(String action, XUITask currentTask, XUIMessageInfo taskInfo, XUIPluginContext serviceInfo) {
     }
 
     @Override
@@ -65,7 +76,17 @@
             args[2] = serviceInfo;
             args[5] = XUIPluginContext.class;
             args[6] = void.class;
-            boolean isSupported = PatchProxy.proxy(args, this, redirect, "1").isSupported;
+            if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
+                return;
+            }
         }
+        onMessageNotRedirected(currentTask, messageInfo, serviceInfo);
+    }
+
+    /**
+     * Receives each invokeMessage call that no redirect takes, under the same conditions as
+     * onTaskNotRedirected. Does nothing by default.
+     */
+    protected void onMessageNotRedirected(XUITask currentTask, XUIMessageInfo messageInfo, XUIPluginContext serviceInfo) {
     }
 }
